The screen's Bluetooth access state is only refreshed when the activity resumes. If the user switches Bluetooth off or on from the quick settings panel while the screen stays resumed, observers keep seeing the old value until the next resume. The access state should follow the adapter being turned on or off while the screen is resumed, so the screen does not act on outdated access.

The init block launches a coroutine in activity.lifecycleScope, and repeatOnLifecycle(Lifecycle.State.RESUMED) runs its block on every entry into that state. The block makes one assignment, bluetoothAccessStateFlow.value = checkBluetoothAccess(), and then finishes. Nothing in it reacts to anything that happens later during the same resumed period. Pulling down the quick settings panel does not normally pause an activity, so a Bluetooth toggle there triggers no new run. The flow then holds a value that was correct at the last resume but is correct no longer.

Android announces adapter changes with the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, so I want a receiver for it that lives exactly as long as the resumed block. The block registers the receiver, refreshes the flow, suspends in awaitCancellation(), and unregisters in a finally clause when repeatOnLifecycle cancels it. Polling isEnabled on a timer would also work, but it wastes wakeups and still lags behind. Keeping the receiver registered for the activity's whole life would bring updates to a screen that refreshes on resume anyway. Tying the receiver to the existing block reuses a lifecycle boundary that is already there.

The receiver calls checkBluetoothAccess() instead of deriving a Boolean from the broadcast's extra state. Access probably depends on the permission as well as the adapter, and that rule should stay in one function. The adapter also broadcasts intermediate states such as turning on and turning off. Recomputing on each of them is harmless, because a MutableStateFlow does not emit a value equal to its current one. Take a screen that resumes with the permission granted and Bluetooth on, so the flow holds true. If the user turns Bluetooth off from the panel, today the flow stays true until the next resume; with the receiver, the broadcast sets it to false while the screen is still resumed. Turning Bluetooth back on makes it true again in the same way.

Order matters in two places. The receiver property has to be declared above the init block, because lifecycleScope may start the coroutine immediately during construction, and a property declared further down would still be null then. Inside the block, registration comes before the refresh, so a change around the moment of resuming is caught by one or the other. The action is a protected system broadcast and the only one in the filter, so plain registerReceiver needs no exported flag on recent Android versions.

The generated factory builds this class from activity, permissionManager and screenMessagingManager, and the receiver needs nothing beyond the activity, so the constructor can stay as it is. Observers will notice one difference: they can now receive a new value in the middle of a resumed period. A test should resume the activity, change the adapter state, deliver the broadcast, and expect the flow to change without another resume. It should also check that the receiver is gone after a pause, and that pausing and resuming again leaves exactly one registered.

@@ -9,8 +9,10 @@
 package dk.talromex.utils.bluetooth
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +25,7 @@
 import dk.talromex.utils.permissions.PermissionType
 import dk.talromex.utils.permissions.isGranted
 import javax.inject.Inject
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -58,12 +61,32 @@
         MutableStateFlow(checkBluetoothAccess())
     }
 
+    /**
+     * Follows Bluetooth being turned on or off while the screen stays resumed, for example from the
+     * quick settings panel. Declared before the init block, which may use it during construction.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            bluetoothAccessStateFlow.value = checkBluetoothAccess()
+        }
+    }
+
     init {
         activity.lifecycleScope.launch {
             // Runs the block each time the activity reaches RESUMED and cancels it when the
-            // activity drops below that state.
+            // activity drops below that state, which also unregisters the receiver.
             activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                bluetoothAccessStateFlow.value = checkBluetoothAccess()
+                // Registered before the refresh, so that no change is missed in between.
+                activity.registerReceiver(
+                    bluetoothStateReceiver,
+                    IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+                )
+                try {
+                    bluetoothAccessStateFlow.value = checkBluetoothAccess()
+                    awaitCancellation()
+                } finally {
+                    activity.unregisterReceiver(bluetoothStateReceiver)
+                }
             }
         }
     }
